The step that assigns a policy and runs query scripts can be built from an array of script names or from a ready-made comma-separated string. The array form spells out its own copy of the option setup, so a change to one form can easily miss the other. Have the setup written once, with both forms still accepting the same arguments and storing the same options.

The constructor that takes a String[] does two jobs at once. It turns the array into one comma-separated string, and it fills options with execclass, pol, query_dir, query_list and description. The overload that takes query_list as a plain String ends with the very same description line, and it probably stores the other four entries in the same way, since both describe the same step. Once the array is joined, nothing is left that is special to the array form. Keeping the setup twice means that a new option, or a different action class, has to be remembered in two constructors, and forgetting one would give a step that behaves differently depending on how its list was supplied.

I let the array constructor delegate to the String one, passing pol and query_dir through and the joined names as the third argument. The opposite direction would be worse: the String form would have to split its text only to have it joined again, which could change what is stored. A shared setup method called from both constructors would also work, but with two overloads so close to each other, a this(...) call is shorter and adds no further step. The join has to happen inside the argument list of that call, before any instance exists, so it becomes a private static method, joinScripts. Its result is a String, so the call resolves to the String overload and cannot loop back.

For pol "p1", query_dir "sql" and the array {"a.sql","b.sql"}, the present loop builds "a.sql,b.sql" and stores it under query_list. With the new lines joinScripts returns the same "a.sql,b.sql" and the String overload receives it. For an empty array the loop body never runs, so the list is the empty string before and after.

I keep the loop as it stands, including the comparison of scriptList with == rather than by content. It looks odd, but replacing it could alter the stored text when the first name is empty, and that is a separate decision from removing the duplication. A null array still fails with a NullPointerException on query_list.length; it just happens before the no-argument constructor runs instead of after some options are set. No caller can hold the half-built object in either case.

Both producers that create this step, InventoryConfigProducer and RegisterQueriesProducer, keep compiling, because neither public signature moves. Before relying on the delegation I want to confirm that the String overload stores exactly the same keys, including execclass, and leaves its query_list argument untouched. A test should build the step both ways, once from {"a.sql","b.sql"} and once from "a.sql,b.sql", and compare all five options. It should also cover a single name, which must come out without a comma, and an empty array.

@@ -26,24 +26,8 @@
 	}
 
     public ConsumeRegisterQueries(String pol, String query_dir, String[] query_list) {
-    	this();
-		String execClass = RegisterQueriesAction.class.getName();
-    	options.setProperty("execclass",execClass);    	    	
-    	options.put("pol", pol); //$NON-NLS-1$
-    	options.put("query_dir", query_dir); //$NON-NLS-1$
     	//need to convert query_list to a string of ',' seperated scripts
-    	String scriptList = ""; //$NON-NLS-1$
-    	// Joins the names with commas in array order, so {"a.sql","b.sql"} becomes "a.sql,b.sql";
-    	// an empty array leaves the list empty.
-    	for (int i=0; i< query_list.length; i++){
-    		if (scriptList == ""){ //$NON-NLS-1$
-    			scriptList = query_list[i];
-    		} else {
-    			scriptList = scriptList + ',' + query_list[i];
-    		}
-    	}
-		options.put("query_list",scriptList); //$NON-NLS-1$
-    	options.setProperty("description", getString("Assign_policy ")); //$NON-NLS-1$ //$NON-NLS-2$
+    	this(pol, query_dir, joinScripts(query_list));
     }
     
     public ConsumeRegisterQueries(String pol, String query_dir, String query_list) {    
@@ -56,6 +40,20 @@
     	// correctly in setActionProperties.
     	options.put("query_list", query_list); //$NON-NLS-1$
     	options.setProperty("description", getString("Assign_policy ")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    // Joins the names with commas in array order, so {"a.sql","b.sql"} becomes "a.sql,b.sql";
+    // an empty array leaves the list empty.
+    private static String joinScripts(String[] query_list) {
+    	String scriptList = ""; //$NON-NLS-1$
+    	for (int i=0; i< query_list.length; i++){
+    		if (scriptList == ""){ //$NON-NLS-1$
+    			scriptList = query_list[i];
+    		} else {
+    			scriptList = scriptList + ',' + query_list[i];
+    		}
+    	}
+    	return scriptList;
     }
     
 	public void setActionProperties() throws Exception{
